Submitting the add-card form twice in quick succession can open the verification screen twice. Each submission is passed on for registration, each can come back asking for the user to be verified, and every such answer opens the screen again. The user then has a second copy of the same step behind the first. Answers to submissions made close together should open verification only once. Someone who returns from verification and submits the card again must still be taken there, as must someone whose add-card screen has been set up afresh.

Today needVarifyUser does one thing: it calls view.showVarifyScreen(). It keeps no record of having done so, so the number of times the screen opens equals the number of times the callback arrives. On the other side, addRegisterCard passes every call straight to mpUtils.masterpassRegister, so two submissions produce two registration requests, and each of them can end in that callback. Neither end of the exchange notices that the second answer belongs to a step the user is already in.

Take two quick taps followed by two verification answers. Under the present lines the first answer calls showVarifyScreen and so does the second, which makes two calls. What I want is one call: the first answer opens the screen and the second finds it already opened and does nothing. A single tap with a single answer gives one call now and must still give one.

The presenter is the right place for this, because it sees both the outgoing registration and the returning request. A boolean, verificationOpened, is enough state. needVarifyUser returns early when it is true, and otherwise sets it and then opens the screen. I set it before calling the view so that a nested callback, if one ever happened, would also find it set.

The obvious alternative is to refuse a second addRegisterCard while the first is outstanding. I decide against it because the presenter has no dependable signal that a registration has finished: needVarifyUser tells me only about the case that needs verification. A rejected card might never release such a lock, and the user would be stuck with a form that ignores the button. Suppressing the repeated screen is narrower and leaves every submission going through as it does now.

The flag has to be cleared at the right moments, or it would trade a duplicate screen for a missing one. A new registration is the natural point: if the user comes back from verification, corrects something and submits again, the answer to that submission must open the screen. So addRegisterCard clears it, and does so before calling masterpassRegister, since clearing it afterwards would wipe out the mark left by an answer that came back during the call. With tap, answer, return, tap, answer, the screen opens twice, as it does today.

init needs the same reset, because it can set up the screen again on the same presenter and an old true value would then swallow the first request. I clear it ahead of constructing MasterpassUtils, as the constructor receives this presenter as its callback and I would rather not assume it never calls back immediately. The early return for a missing view stays in front of all this, so nothing changes on that path.

Two limits are worth being honest about. If a second tap lands after the first answer has opened the screen but before the screen covers the form, the flag is cleared and a second answer opens it again; closing that gap would need to know when the user has returned, which the presenter is not told. Also, a repeated request with no new submission and no new init is now ignored. The verification step probably deals with its own retries, but that should be checked against MasterpassUtils. AddCardFragment creates the presenter with just the view, and neither that constructor nor any method signature changes.

A test should use a fake view that counts showVarifyScreen calls. Two needVarifyUser calls in a row after init should give a count of one. Adding an addRegisterCard call between them should give two, and so should running init again between them. Those cases pin down both the suppression and the two resets; the registration cases need a way to stand in for MasterpassUtils, since init constructs it directly. The class comment and the comment on addRegisterCard should also describe the new rule, because the first currently says only that the callback sends the view to verification.

@@ -2,7 +2,8 @@
  * Runs the add-card screen and hands card registration to MasterpassUtils, which reports back
  * through the MasterpassCallback methods. init creates the utility with this presenter as its
  * callback, sets up the view and then builds the year list. Of the callbacks, only needVarifyUser
- * acts, by sending the view to verification; the others have empty bodies.
+ * acts, by sending the view to verification; the others have empty bodies. Repeated requests for
+ * verification open the screen once, until another card is submitted or init runs again.
  */
 package com.lanririo.android.views.i_user_cards.add_card.presentation.presenter;
 
@@ -25,6 +26,11 @@
 
     private MasterpassUtils mpUtils;
 
+    // True from the moment verification is opened until the next registration or the next init.
+    // Registrations sent close together can each come back asking for verification, and only the
+    // first of those answers may open the screen.
+    private boolean verificationOpened;
+
     public AddCardPresenter(AddCardView view) {
         super(view);
     }
@@ -33,6 +39,9 @@
     public void init() {
         // Returns early when there is no view, which leaves mpUtils unset.
         if (view == null) return;
+        // A freshly set up screen has not opened verification yet. Cleared before the utility is
+        // created, because the utility receives this presenter as its callback.
+        verificationOpened = false;
         mpUtils = new MasterpassUtils(view.getActContext(), this,false);
         view.initView();
 
@@ -57,6 +66,9 @@
 
     @Override
     public void needVarifyUser() {
+        // A second answer to registrations sent close together must not open the screen again.
+        if (verificationOpened) return;
+        verificationOpened = true;
         view.showVarifyScreen();
     }
 
@@ -72,8 +84,12 @@
 
     /**
      * Relies on init having run, because mpUtils is created there.
+     * Every call is passed on and allows verification to be opened again, so a user who comes
+     * back from the verification screen and submits once more is sent there again.
      */
     public void addRegisterCard(Card card, MasterPassEditText pan, CheckBox mRegisterCheck, MasterPassEditText cvv) {
+        // Cleared before the call, so that an answer arriving during it is still remembered.
+        verificationOpened = false;
         mpUtils.masterpassRegister(card, pan, mRegisterCheck, cvv);
     }
 }
